A chart style's line weight defaults to 1.25 when the theme for the current mode is missing. When that theme exists but has no weight of its own, the caller gets null instead. Asking for the weight should always give a usable number, with 1.25 covering both cases in light and dark mode. Weights that a theme does set must come through unchanged.

itemWeight looks up the theme for the current mode and then separates two situations. If the lookup gives null, the result is 1.25. If it gives a theme, the result is whatever that theme's itemWeight holds, and the comment above the function says outright that a theme without a weight yields null. The default therefore covers the less specific gap, no theme at all, and skips the more specific one, a theme that leaves out this single value. The explicit null check inside let causes this: it tests the theme and never the weight it returns.

Take a style whose Light theme is present with an itemWeight of null. Today itemWeight(false) returns null; afterwards it returns 1.25. The Dark branch has the same shape, so itemWeight(true) on a Dark theme with no weight also moves from null to 1.25. A theme with a weight of 2.0 gives 2.0 both before and after, and a style with no theme for the mode gives 1.25 both before and after. Only the null outcome changes.

A safe call followed by an elvis operator is the simplest way to express this, because it treats a null theme and a null weight alike. I could keep the let blocks and add a second null check to each, but that would put the number 1.25 in four spots across two nearly identical branches. Choosing the mode first and doing one lookup leaves a single place where the fallback applies, so light and dark cannot drift apart. I also give the default a private name in the companion object, next to from, since the number now stands for two cases and deserves a short explanation. Borrowing the weight from the other mode's theme is another possibility, but it would alter what a missing theme yields today, so I leave it alone.

With the fallback covering everything, null can no longer come out, so the return type becomes Double rather than Double?. That lets the compiler hold the promise the function makes. Callers that handle a nullable result should still compile, at worst with a warning about a needless safe call or elvis. What still has to be checked is whether any caller has its own default for null, because that default would stop applying and 1.25 would take its place. The comment about null becomes false and has to be rewritten along with the behaviour.

A test should pin down three cases for each mode: no matching theme gives 1.25, a matching theme without a weight gives 1.25, and a matching theme with a weight gives exactly that weight. A weight of 0.0 is worth including too. It is a value and not an absence, so it passes through as 0.0 now and must keep doing so, since the fallback reacts to null only.

@@ -21,10 +21,15 @@
         return null
     }
 
-    // Falls back to 1.25 only when the theme is missing; a theme without a weight yields null
-    internal fun itemWeight(isDark: Boolean): Double? {
-        return if (!isDark) theme(ChartModelStyle.DefaultThemes.Light.value).let { if (it == null) 1.25 else it.itemWeight }
-        else theme(ChartModelStyle.DefaultThemes.Dark.value).let { if (it == null) 1.25 else it.itemWeight }
+    /**
+     * Line weight of the theme for the given mode. Falls back to [DEFAULT_ITEM_WEIGHT] when the
+     * theme is missing, and also when the theme is present but has no weight of its own, so the
+     * caller always gets a weight to draw with. A weight set by the theme is returned as it is.
+     */
+    internal fun itemWeight(isDark: Boolean): Double {
+        val mode = if (!isDark) ChartModelStyle.DefaultThemes.Light
+        else ChartModelStyle.DefaultThemes.Dark
+        return theme(mode.value)?.itemWeight ?: DEFAULT_ITEM_WEIGHT
     }
     /**
      * When the theme is missing, this falls back to black in light mode and white in dark mode.
@@ -53,6 +58,9 @@
     }
 
     companion object {
+        // Line weight used when a theme is missing or does not set one, in light and dark mode alike
+        private const val DEFAULT_ITEM_WEIGHT = 1.25
+
         internal fun from(
             forecast: MultiModelForecastModel,
         ): List<ChartModelStyle> {
